The weapon market's layout is written down three times: once in the 5x5 tile seed, once as the mapObject slot numbers in loadMapObjects, and again as the slot number passed to each object. Nothing ties these together. If the seed is redrawn, for example by moving the counter row or the door, the goods and fixtures stay on their old slots and quietly end up on wall tiles. Each object should instead stand on the tile the seed marks for it. A seed that no longer matches the shop's contents should make loading the map fail clearly rather than build a broken room.

Today loadMapObjects places everything by fixed slot numbers. The five goods go into slots 5 to 9 by direct assignment, each wrapped in an Item built with the same number. The Tile2Map goes into 16, the NPC event into 17 and the Door into 18. The seed above it draws the same room: row 1 is all 34 and row 3 reads -1, 3, 13, 4, -1. The file's comments say these agree, and for the seed as it stands they do. Nothing in the code enforces it, though. The seed is data someone is expected to edit, while the slot numbers are literals scattered through loadMapObjects, each written twice.

The weakness is that the two descriptions can drift apart silently. Say the counter row moves down one row, so entries 10 to 14 become 34 and entries 5 to 9 become -1. The seed then says the goods stand on row 2, but loadMapObjects still writes Items into 5 to 9, which are now -1 tiles, and leaves 10 to 14 empty. Nothing complains. The same happens if the 4 under the door moves: Door(18, 2) stays on slot 18 whatever the seed says. A second hazard sits in every line. Each slot number appears as both the array index and the constructor argument, so a typo in one of them gives an object that believes it stands somewhere other than where it is stored.

My fix is to make the seed the single source of positions. The five goods keep their order (W_Spear, W_Staff, X_Shield, X_Glove, X_Bracelet) in a local ItemBase array built fresh on each call. That keeps today's behaviour of new good instances on every load. I assume the good classes extend ItemBase, which the file's imports make probable. A loop walks thisMapTileSeed in index order, so row by row and left to right. Each entry equal to 34 receives the next good, and the loop index is used for both the mapObject slot and the Item argument. One variable now supplies both numbers, so the double-number hazard disappears.

For the three fixtures I add a small private method that returns the one slot whose seed entry equals a given value. The Tile2Map goes on the entry 3, the NPC event on 13 and the Door on 4. Their other arguments, 354 for the Tile2Map, NPC_Simple(5) for the event and 2 for the Door, stay exactly as they are. Only where the objects stand becomes derived.

I name the four seed values as private static final constants placed beside the foe arrays, so the loop and the lookups do not repeat bare numbers. I leave the seed array itself written in plain numbers. Its grid layout is the readable part, and the doc comment already explains how to read it. That doc comment gains one sentence saying loadMapObjects finds its slots there by value. The header comment at the top of the file now says loadMapObjects fills fixed slots, so it has to change to describe placement by seed value and the failure on a mismatch.

I considered a lighter option: keep the literal slots and only add comments tying them to the seed. The existing comment among the slot 5 to 9 lines already does that, and it is exactly what fails to stop drift. I also considered putting the constants into the seed array so the two would share names. That would make the 5x5 picture much harder to read, and it would still not connect the seed to the slots used in loadMapObjects.

The mismatch cases need decisions. If the seed has more 34 entries than goods, one counter tile would stay empty. If it has fewer, a good would have nowhere to go. Either way the shop no longer matches its stock, so I throw an IllegalStateException naming the problem. For a fixture value, a missing entry means the object has no tile, and a duplicate entry means the placement is ambiguous. Both also throw. I prefer failing when the map loads to guessing, because today's silent misplacement is exactly the problem. With the present seed none of these branches is taken. It has exactly five 34s and one each of 3, 13 and 4, so loading never throws for this map as it stands.

Two worked examples show the effect. With the current seed, the old code puts Items in slots 5 through 9, the Tile2Map in 16, the event in 17 and the Door in 18. The new code finds 34 at indices 5, 6, 7, 8 and 9 in that order and puts W_Spear in 5 through X_Bracelet in 9. It finds 3 at 16, 13 at 17 and 4 at 18. The mapObject contents are identical and Event_S.openAllTiles is still called right after them. Now take the moved-counter seed, with row 1 set to -1 and row 2 set to 34. The old code still fills 5 to 9, all on -1 tiles. The new code fills 10 to 14, on the tiles the seed marks.

Nothing outside loadMapObjects changes its meaning. The constructor still hands MapBase the same seed and the same empty foe and item arrays. Avanthor still builds the map with the no-argument constructor and gets the same object. updateEvents stays empty. No public name is renamed, and the new constants and helper are private.

A test should load the map and check the exact slot contents above, including that each object's own slot argument matches its array index. It should then use altered seeds to check the two failure directions: a sixth 34, and only four 34s. It should also cover a missing 4 and a duplicated 13, each of which should throw. The moved-counter seed should put the goods on 10 to 14.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fixed shop room with no foes. The constructor hands MapBase a 5x5 tile seed and empty
- * foe and item arrays. loadMapObjects fills mapObject slots with five goods, a Tile2Map, an NPC
- * event and a Door, then calls Event_S.openAllTiles. Nothing in this file depends on game state,
+ * foe and item arrays. loadMapObjects puts five goods on the slots whose seed entry is 34 and a
+ * Tile2Map, an NPC event and a Door on the single slots whose entries are 3, 13 and 4, failing
+ * with IllegalStateException if the seed does not match, then calls Event_S.openAllTiles. Nothing
+ * in this file depends on game state,
  * and updateEvents does nothing.
  */
 package com.melnorix.mysticsun.mapObject.stages.Avanthor;
@@ -42,7 +44,8 @@
 
     /**
      * The 25 entries read as five rows of five, with index = row * 5 + column; mapObject slots use
-     * the same indices, so slot 17 is row 3, column 2.
+     * the same indices, so slot 17 is row 3, column 2. loadMapObjects finds its slots here by
+     * value, so moving an entry moves the object that stands on it.
      */
     final int[] thisMapTileSeed = new int[] {
             -1, -1, -1, -1, -1,
@@ -51,6 +54,14 @@
             -1, 3, 13, 4, -1,
             -1, -1, -1, -1, -1
     };
+
+    /** Seed entry under each good on the counter row. */
+    private static final int SEED_GOOD = 34;
+
+    /** Seed entries under the Tile2Map, the NPC event and the Door. */
+    private static final int SEED_TILE2MAP = 3;
+    private static final int SEED_NPC = 13;
+    private static final int SEED_DOOR = 4;
 
     final FoeBase[] mapFoesGround = new FoeBase[] {};
 
@@ -69,20 +80,43 @@
         // Load the objects to the map:
 
         //Tiles collided:
-        mapObject[5] = new Item(5, new W_Spear(), true);
-        // Slots 5 to 9 make up the whole second row, the row whose seed entries are all 34, with
-        // one good in each column.
-        mapObject[6] = new Item(6, new W_Staff(), true);
-        mapObject[7] = new Item(7, new X_Shield(), true);
-        mapObject[8] = new Item(8, new X_Glove(), true);
-        mapObject[9] = new Item(9, new X_Bracelet(), true);
+        // Each good goes, in this order, into the next slot whose seed entry is SEED_GOOD, read
+        // row by row, so the goods always stand on the counter row the seed draws.
+        final ItemBase[] goods = new ItemBase[] {
+                new W_Spear(),
+                new W_Staff(),
+                new X_Shield(),
+                new X_Glove(),
+                new X_Bracelet()
+        };
+        int nextGood = 0;
+        for (int slot = 0; slot < this.thisMapTileSeed.length; slot++)
+        {
+            if (this.thisMapTileSeed[slot] != SEED_GOOD)
+            {
+                continue;
+            }
+            if (nextGood == goods.length)
+            {
+                throw new IllegalStateException("Market seed has more counter tiles than goods");
+            }
+            mapObject[slot] = new Item(slot, goods[nextGood], true);
+            nextGood++;
+        }
+        if (nextGood != goods.length)
+        {
+            throw new IllegalStateException("Market seed has fewer counter tiles than goods");
+        }
 
         // Map tiles and events:
-        mapObject[16] = new Tile2Map(16, 354);
+        final int tile2MapSlot = findSeedSlot(SEED_TILE2MAP);
+        mapObject[tile2MapSlot] = new Tile2Map(tile2MapSlot, 354);
 
-        mapObject[17] = new Event(17, new NPC_Simple(5));
+        final int npcSlot = findSeedSlot(SEED_NPC);
+        mapObject[npcSlot] = new Event(npcSlot, new NPC_Simple(5));
 
-        mapObject[18] = new Door(18, 2);
+        final int doorSlot = findSeedSlot(SEED_DOOR);
+        mapObject[doorSlot] = new Door(doorSlot, 2);
 
         // Called after every slot is filled, and no lockTile call follows it, unlike the Babel
         // maps.
@@ -99,4 +133,30 @@
     {
 
     }
+
+    /**
+     * Returns the one slot whose seed entry equals seedValue. Throws IllegalStateException if no
+     * entry or more than one entry has that value.
+     */
+    private int findSeedSlot(int seedValue)
+    {
+        int found = -1;
+        for (int slot = 0; slot < this.thisMapTileSeed.length; slot++)
+        {
+            if (this.thisMapTileSeed[slot] != seedValue)
+            {
+                continue;
+            }
+            if (found != -1)
+            {
+                throw new IllegalStateException("Market seed entry " + seedValue + " appears more than once");
+            }
+            found = slot;
+        }
+        if (found == -1)
+        {
+            throw new IllegalStateException("Market seed entry " + seedValue + " is missing");
+        }
+        return found;
+    }
 }
